ToAnalogs can turn its id and name into a Bundle, but nothing turns that Bundle back into a ToAnalogs. Code that receives these arguments has to read the "id" and "name" keys by hand, repeat the key names, and decide on its own what a missing or null value means. The class should be able to rebuild itself from such a Bundle. It should apply the same non-null rules as the constructor, and it should fail clearly when a required key is absent. A Bundle from getArguments should then give back an equal object.

Today the class only goes one way. The constructor takes an id and a name and refuses a null for either one. The messages say the argument "is marked as non-null but was passed a null value". getArguments then copies each present key into a Bundle as a string under the same key name, "id" and "name". There is no reverse path. Whoever receives the Bundle on the analogs side probably calls getString("id") and getString("name") directly. That means the key strings appear in two places, and whatever that code does with a null, the constructor's checks play no part in it.

What I want is a static factory, fromBundle(Bundle), on ToAnalogs itself. The key names and the rules about required values then live in one class. The name follows the usual navigation-arguments convention, so anyone reading a destination will recognise it. It is also the one new name a caller has to know.

I have two broad choices for how the factory builds the object. It could fill the arguments map directly through a private no-argument constructor. Or it could read the two strings and hand them to the existing public constructor. I prefer the second. The constructor already holds the null checks and their messages, and it already has a fixed order: id is checked and stored, then name is checked. Going through it means a Bundle that maps "id" to null fails with exactly the message that new ToAnalogs(null, "Foo") gives today. I write no second copy of those rules that could drift apart from the first. A private constructor would also open a path that builds an instance without the non-null guarantee, and that is what the class is trying to avoid.

The constructor cannot tell a key that is absent from a key mapped to null, because getString returns null in both cases. The class itself cares about that difference. Its equals comment says a missing key and a key mapped to null are not equal. So before reading each value, fromBundle checks containsKey. If the key is absent it throws IllegalArgumentException with "Required argument \"id\" is missing and does not have an android:defaultValue", and the same wording for "name". I use IllegalArgumentException because it is the exception the constructor already throws, so a caller only has to handle one type.

The order of the checks matters, and a test should pin it down. fromBundle checks that "id" is present, reads it, then checks that "name" is present and reads it. Only after that does it call the constructor, which rejects a null id before a null name. Take a Bundle where "id" is mapped to null and "name" is missing. It fails with the missing-name message, not the null-id one, because presence is checked for both keys before any null check runs. Take a Bundle with both keys present and "id" mapped to null. It fails with "Argument \"id\" is marked as non-null but was passed a null value." Take a Bundle holding only "name". It fails on the missing id.

Here is the main example. new ToAnalogs("a1", "Foo").getArguments() gives a Bundle with id=a1 and name=Foo. Today nothing in the class can read that back. With the factory, fromBundle of that Bundle checks that both keys are present and reads "a1" and "Foo". It then returns new ToAnalogs("a1", "Foo"). That object equals the original: both maps contain both keys with equal strings, and hashCode agrees because it reads the same getters. toString also prints the same {id=a1, name=Foo}.

A second example covers a wrong type. Suppose the Bundle holds "id" as an int, say because something upstream put a number there. containsKey("id") is true, so the missing-key check passes. getString("id") does not throw on the wrong type; it returns null. The constructor then rejects it as a null id. I think that outcome is right. The value cannot serve as a string id, and the message at least names the argument. A test can cover this too.

I considered calling bundle.setClassLoader before reading, as generated navigation code often does. Both values are plain strings, so no class loader is needed to unparcel them. Setting one would change state on the caller's Bundle for no gain, so I leave it out.

I also keep the factory from handing out the Bundle's values in any shared way. The constructor copies the two strings into a fresh HashMap. Later changes to the Bundle do not reach the new object, and changes to the object's public arguments map do not reach the Bundle. That matches how getArguments already builds a new Bundle on each call.

Nothing else in the class changes behaviour. The public constructor, getArguments, getActionId, the getters, equals, hashCode and toString stay as they are. Existing code that does new ToAnalogs(id, name) and passes it to ErrorHandlingFragment.handleActionClick compiles and behaves as before. The keys written to the Bundle keep the same names and types, so whatever the destination reads today it still reads. That matters because those names are what the navigation setup relies on.

Two comments need updating so they stay accurate. The class header says the HashMap is what getArguments turns into a Bundle. I add that fromBundle reads such a Bundle back under the same checks as the constructor. The comment inside getArguments says each present key is copied under the same key name, and I note there that fromBundle reads them back from those names. The constructor's own comment, about id being stored before name is checked and the partly filled object never being returned, stays true. fromBundle never returns an object from a failed constructor call either.

Tests should cover these cases. A round trip from the constructor through getArguments and fromBundle must give an equal object. A Bundle missing "id" must throw the missing-"id" message, and one missing only "name" must throw the missing-"name" message. A Bundle with "id" mapped to null must throw the constructor's non-null message for "id", and the same holds for "name". The presence-before-null ordering from the earlier example needs its own test. Finally, an extra unrelated key in the Bundle must be ignored, since fromBundle only reads the two keys it knows.

@@ -2,7 +2,8 @@
  * Describes a navigation to the analogs destination, carrying a required id and a required name
  * string under action R.id.to_analogs. Both values sit in a HashMap that getArguments turns into a
  * Bundle and that the getters, equals and hashCode read. Two instances are equal when the same
- * keys are present with equal values.
+ * keys are present with equal values. fromBundle reads such a Bundle back, applying the same checks
+ * as the constructor.
  */
 package app.content.loaders;
 
@@ -35,10 +36,29 @@
         this.arguments.put("name", name);
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Both keys must be present;
+     * presence of id and then name is checked first, and the values then go through the
+     * constructor, so a key mapped to null (or to a non-string value) fails with the constructor's
+     * non-null message.
+     */
+    public static ToAnalogs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("id")) {
+            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+        }
+        String id = bundle.getString("id");
+        if (!bundle.containsKey("name")) {
+            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+        }
+        String name = bundle.getString("name");
+        return new ToAnalogs(id, name);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each present key is copied as a Bundle string under the same key name.
+        // Each present key is copied as a Bundle string under the same key name; fromBundle reads
+        // them back from those names.
         if (this.arguments.containsKey("id")) {
             bundle.putString("id", (String) this.arguments.get("id"));
         }
